When loading "my subjects" fails on the server side, the user often gets no usable explanation. A reply whose body cannot be parsed breaks the success handler, and a failure without a message shows a blank notice. Either case should give a clear "could not load" message.

The success handler parses the body into a YunduoApiListResult with JsonUtil.json2Bean and then reads result.getFlag() straight away. For malformed JSON, such as an HTML error page or a truncated body, json2Bean probably returns null. The flag check then throws a NullPointerException inside onHandleSuccess. The user gets no sensible message, and whether the dialog is dismissed depends on how the subscriber routes that exception. The non-zero flag branch also passes result.getMsg() to noticeError unchanged. If the server leaves msg null or empty, the notice is blank, or says nothing useful, and the user only sees the "not enrolled" empty view. That wrongly suggests they have no subjects.

I want one fallback message for "the subject list could not be loaded". It should cover both cases, so I keep it in a single constant next to the other fields rather than writing the literal twice. For the null result, I report the message and return early instead of wrapping the parse in a try/catch. That keeps the existing flow: onComplete still runs after onHandleSuccess returns and dismisses the progress dialog as it does today. For the message, I substitute the fallback only when getMsg() is null or blank. Real server messages still reach the user unchanged. The generic "网络错误" in onError stays as it is, because that path really is about transport failure.

Edge cases: a msg of only whitespace counts as blank and gets the fallback. A flag of 0 with null data still goes through the existing setNewData path untouched. The empty view stays visible in every failure case, as before. The comment that says any other flag shows the server's message needs updating to mention the fallback. A test should feed an unparsable body and a failure with an empty msg, and check that the fallback text is shown and that no exception escapes.

Examples: the body {"flag":1,"msg":""} currently calls noticeError(""). It will now show "获取报名学科失败". A body of "<html>" currently fails on result.getFlag(), and will now show the same fallback. The body {"flag":1,"msg":"token失效"} shows "token失效" under both.

@@ -52,6 +52,8 @@
 
     DMTMySubjectApt apt;
     NetManager mNetManager;
+    // Shown when the body cannot be parsed or the server reports a failure without a message.
+    private static final String LOAD_FAILED_MSG = "获取报名学科失败";
 
     @Override
     protected void setListener() {
@@ -96,8 +98,15 @@
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                         });
-                        // Flag 0 is treated as success; any other flag shows the server's message
-                        // and leaves the empty view in place.
+                        // A body that cannot be parsed yields no result; report it instead of
+                        // failing on the flag check. onComplete still dismisses the dialog.
+                        if (result == null) {
+                            noticeError(LOAD_FAILED_MSG);
+                            return;
+                        }
+                        // Flag 0 is treated as success; any other flag shows the server's message,
+                        // or a generic failure text when it is blank, and leaves the empty view in
+                        // place.
                         if (result.getFlag() == 0) {
                             // Data is set even when the list is null or empty, but the views swap
                             // only when there is at least one item.
@@ -107,7 +116,8 @@
                                 baserc.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            noticeError(result.getMsg());
+                            String msg = result.getMsg();
+                            noticeError(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
                         }
                     }
                     @Override
